When the socket service goes away and the system brings it back, the manager behaves as if nothing happened: it keeps the dead connection, and the message and state callbacks never reach the new service, so incoming messages silently stop. There is also no way to undo init; both bindings stay for good.

After a loss, the manager should count as not connected, and on reconnect it should register the callbacks last handed in. Add a public release() that unbinds and stops both services and forgets the callbacks, with init usable again afterwards. Calling init with a different context should move the bindings to it.

The manager's idea of being connected only moves in one direction. onServiceConnected fills the static aidlService, and the flags registered and stateRegistered turn true when the callbacks go out. onServiceDisconnected does nothing but log "service disconnected". So once the first connection is up, the three pieces of state that describe it can never go back to their starting values.

That matters because the socket service is bound with BIND_AUTO_CREATE. When a service bound that way loses its process, Android reports the disconnect, recreates the service when it can, and calls onServiceConnected again on the same connection object. The present code takes the new binder and calls initService, which is right, but then it tests !registered and !stateRegistered. Both flags are still true from the first connection, so neither callback is sent. The new service has probably never heard of them, since AIDL callbacks live in the memory of the process that received them.

Take a concrete run. A message callback M is handed in before the bind completes, and the first connect finds registered false and messageCallBack equal to M, so it sets the flag and registers M. The service dies and returns. Under the present lines the second connect finds registered true and skips M, and nothing arrives from then on. Under the new lines the disconnect puts registered back to false and aidlService back to null, so the second connect sends M again. The state callback follows the same path through stateRegistered.

The smallest repair would be to clear the flags at the top of onServiceConnected. I decide against it because it leaves aidlService pointing at a dead binder for the whole gap. Calls in that gap go to the dead object and end in a printed RemoteException, whereas sendMessage already has a clear branch for "service not connected, message not sent". Clearing everything at the moment of loss makes that branch tell the truth, and getConnectState then answers false without attempting a remote call.

Setting aidlService to null does create a hazard that is absent now. sendMessage and getConnectState each read the field twice, once for the null check and once for the call. As long as the field only goes from null to a value, that is harmless. Once the main thread can clear it between the two reads, a sender on another thread could hit a NullPointerException. So both methods take one copy into a local and use that, and the field becomes volatile so that other threads see the change. A send that has already copied the reference may still get a RemoteException, which the existing catch handles.

The registration logic exists twice over: once in onServiceConnected and once split between acceptMessage and ConnectState. With the flags now being reset as well, I want a single place that decides. registerCallbacks does that under the instance lock, and detachService clears the state under the same lock. A callback handed in on another thread while the service connects is therefore sent once: whichever side gets the lock first sets the flag, and the other finds it true. If the callback's thread comes first and finds no service, the connect that follows picks up the stored value.

Holding a lock across a Binder call needs a moment's thought. If the service answers a registration by calling straight back, that callback may well want to send a message, so sendMessage and getConnectState stay outside the lock. Only registering and tearing down take it. If the service dies in the middle of a registration, the call fails instead of hanging, and the disconnect that follows resets the flag that was set just before it.

One existing rule stays, with a consequence worth spelling out. While a callback is registered, a second one passed to acceptMessage is stored but not sent. After a loss, the stored one is what goes to the new service, so the latest callback wins at that point. The module that uses the manager passes a freshly made stub to each method, so the one handed in last is the sensible choice. A null callback is also no longer forwarded to a connected service, because the shared method applies the null check that the connect path already has.

The other half of the gap is that init has no counterpart. The daemon binding is made with an anonymous ServiceConnection that nobody keeps, so even a willing caller could not unbind it. I turn it into a field, daemonConnection, still with empty callbacks. A repeated init with the same context then reuses one connection object instead of creating another each time, and a single unbind covers it.

A binding belongs to the context that made it, so release needs to know which one that was. I keep it in boundContext and leave context alone, because getContext returns that one and code elsewhere may still ask for it during shutdown. When init arrives with a different context, the old bindings are dropped before the new ones are made; otherwise release could only undo the latest. In that case I do not reset the flags, because the same service is normally still running and would receive its callbacks twice. The price is that a service that died while its old context no longer held a binding would not be noticed here. I accept that as a narrow case.

Unbinding can throw IllegalArgumentException if the system has already dropped the connection, as it does when an activity ends while still bound. That is no reason for release to fail, so the unbind helper catches it and prints the trace, much as the file treats RemoteException.

release also has to stop the services, because init starts them explicitly and a started service survives an unbind. Stopping the socket service matters for registration too: if it kept running with the old callbacks inside, the next init could register a second set. The daemon goes first, since its purpose is probably to keep the socket service alive; whether it reacts to the stop in some other way still has to be checked. Android does not call onServiceDisconnected for a deliberate unbind, so release calls detachService itself, and it then drops both stored callbacks so that their owners are not kept in memory.

Service callbacks arrive on the main thread, so release is documented as a main-thread call; that way it cannot overlap with a connect in progress. A second release, or one before any init, finds boundContext null and returns. An acceptMessage after release just stores its callback, and the next init and connect register it, exactly as for a callback handed in before the very first connect.

A test should drive the socket connection by hand with a fake binder. Connect, disconnect and connect again with a second fake, and each fake must see initService once and each callback once. Between the two connects, getConnectState must be false and sendMessage must reach neither fake. After release, a recording context should show two unbinds and two stops, a second release should add nothing, and a later init should bind again. Calling init with context A and then context B should show A's bindings released, and release should then act on B.

@@ -3,9 +3,11 @@
  * forwards messaging calls to the socket service over Binder. init has to run first: it stores the
  * context and device name, passes packageName to both services and binds them. When the socket
  * service connects, onServiceConnected turns its binder into the interface, calls initService,
- * then registers any callbacks handed in earlier. The sending, querying and registering methods
- * all read the static aidlService, so before the service connects they skip the send, return false
- * or only store the callback. The two flags stop a callback from being registered twice.
+ * then registers the callbacks handed in so far. When the service is lost, that state is dropped
+ * and the next connect builds it again. The sending, querying and registering methods all read the
+ * static aidlService, so without a connected service they skip the send, return false or only
+ * store the callback. The two flags stop a callback from being registered twice on one connection.
+ * release undoes init.
  */
 package main.java.com.example.multiscreen;
 
@@ -31,6 +33,11 @@
     private static volatile WasuMultiScreenManager mManager;
     private Context context;
     /**
+     * The context that holds the two bindings, or null while nothing is bound. Only this context
+     * can unbind them.
+     */
+    private Context boundContext;
+    /**
      * Default device name until init replaces it with the caller's name; getName returns whichever
      * is current.
      */
@@ -38,18 +45,19 @@
     private ReceivedMessageCallBack messageCallBack;
     private ConnectStateCallBack stateCallBack;
     /**
-     * Null until onServiceConnected sets it, and static, so every instance and method shares one
-     * connection.
-     */
-    private static SocketServerAidlInterface aidlService = null;
-    /**
-     * Whichever path first registers the message callback with the service sets this. Once it is
-     * true, acceptMessage does not send a callback again.
+     * Null whenever the socket service is not connected, and static, so every instance and method
+     * shares one connection. It can become null at any time, so callers on other threads copy it
+     * to a local before use.
+     */
+    private static volatile SocketServerAidlInterface aidlService = null;
+    /**
+     * Set when the message callback goes to the connected service. While it is true, acceptMessage
+     * only stores a callback; detachService clears it.
      */
     private boolean registered = false;
     /**
-     * Whichever path first registers the state callback with the service sets this. Once it is
-     * true, ConnectState does not send a callback again.
+     * Set when the state callback goes to the connected service. While it is true, ConnectState
+     * only stores a callback; detachService clears it.
      */
     private boolean stateRegistered = false;
 
@@ -70,9 +78,15 @@
 
     /**
      * Starting each service before binding it lets it run as a started service as well as a bound
-     * one. The context kept here is what getContext returns.
+     * one. The context kept here is what getContext returns. Bindings held by another context from
+     * an earlier call are dropped, so that release only ever has one context to deal with.
      */
     public void init(Context context, String name, String packageName) {
+        if (boundContext != null && boundContext != context) {
+            unbind(boundContext, daemonConnection);
+            unbind(boundContext, serviceConnection);
+        }
+        boundContext = context;
         this.context = context;
         this.name = name;
         Intent intent = new Intent(context, SocketService.class);
@@ -82,21 +96,54 @@
         Intent intent1 = new Intent(context, DaemonService.class);
         intent1.putExtra("packageName", packageName);
         context.startService(intent1);
-        // The daemon connection's callbacks are empty, so this binding only creates the daemon
-        // service; nothing is read from it.
-        context.bindService(intent1, new ServiceConnection() {
-            @Override
-            public void onServiceConnected(ComponentName name, IBinder service) {
-
-            }
-
-            @Override
-            public void onServiceDisconnected(ComponentName name) {
-
-            }
-        }, Context.BIND_AUTO_CREATE);
-
-    }
+        context.bindService(intent1, daemonConnection, Context.BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Undoes init: unbinds and stops both services and forgets the callbacks. Call it on the main
+     * thread, where the service connection reports. Does nothing while nothing is bound.
+     */
+    public synchronized void release() {
+        if (boundContext == null) {
+            return;
+        }
+        Context owner = boundContext;
+        boundContext = null;
+        // The daemon goes first, so that it is not around to see the socket service stop.
+        unbind(owner, daemonConnection);
+        owner.stopService(new Intent(owner, DaemonService.class));
+        unbind(owner, serviceConnection);
+        owner.stopService(new Intent(owner, SocketService.class));
+        // onServiceDisconnected is not called for a deliberate unbind.
+        detachService();
+        messageCallBack = null;
+        stateCallBack = null;
+    }
+
+    private void unbind(Context owner, ServiceConnection connection) {
+        try {
+            owner.unbindService(connection);
+        } catch (IllegalArgumentException e) {
+            // The system has already dropped this binding, for example with a finished activity.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The callbacks are empty, so this binding only creates the daemon service; nothing is read
+     * from it. Kept in a field so that it can be unbound.
+     */
+    private ServiceConnection daemonConnection = new ServiceConnection() {
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder service) {
+
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+
+        }
+    };
 
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -110,16 +157,9 @@
                     // Runs on every connect, before any callback is registered. If it throws
                     // RemoteException, registration below is skipped and the error is only logged.
                     aidlService.initService();
-                    // Callbacks stored before the service connected are registered here. Each is
-                    // sent only when it exists.
-                    if (!registered && messageCallBack != null) {
-                        registered = true;
-                        aidlService.acceptMessage(messageCallBack);
-                    }
-                    if (!stateRegistered && stateCallBack != null) {
-                        stateRegistered = true;
-                        aidlService.connectState(stateCallBack);
-                    }
+                    // Callbacks handed in so far are registered here, on the first connect and
+                    // again after each loss of the service.
+                    registerCallbacks();
                 } catch (RemoteException e) {
                     Log.e("WasuMultiScreenManager", e.toString());
                     e.printStackTrace();
@@ -130,8 +170,37 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             Log.e("WasuMultiScreenManager", "service disconnected");
+            // The binding itself stays, so onServiceConnected runs again once the service is back.
+            detachService();
         }
     };
+
+    /**
+     * Forgets the connection and what was registered on it. The callbacks themselves stay stored.
+     */
+    private synchronized void detachService() {
+        aidlService = null;
+        registered = false;
+        stateRegistered = false;
+    }
+
+    /**
+     * Sends each stored callback that the connected service does not have yet. The lock keeps two
+     * threads from sending the same one, and keeps aidlService from being cleared meanwhile.
+     */
+    private synchronized void registerCallbacks() throws RemoteException {
+        if (aidlService == null) {
+            return;
+        }
+        if (!registered && messageCallBack != null) {
+            registered = true;
+            aidlService.acceptMessage(messageCallBack);
+        }
+        if (!stateRegistered && stateCallBack != null) {
+            stateRegistered = true;
+            aidlService.connectState(stateCallBack);
+        }
+    }
 
     public Context getContext() {
         return context;
@@ -142,16 +211,17 @@
     }
 
     /**
-     * Needs a connected service, because aidlService stays null until onServiceConnected. Before
-     * that, the message is not sent.
+     * Needs a connected service. Before onServiceConnected, and between a loss of the service and
+     * the next connect, the message is not sent.
      */
     public void sendMessage(String client, String message) {
         try {
-            if (aidlService == null) {
+            SocketServerAidlInterface service = aidlService;
+            if (service == null) {
                 Log.e("WasuMultiScreenManager", "service not connected, message not sent");
                 return;
             }
-            aidlService.sendMessage(client, message);
+            service.sendMessage(client, message);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -159,9 +229,10 @@
 
     public boolean getConnectState() {
         try {
-            // Returns false both when the service is not yet connected and when the remote call
+            // Returns false both when the service is not connected and when the remote call
             // throws.
-            return aidlService != null && aidlService.getConnectState();
+            SocketServerAidlInterface service = aidlService;
+            return service != null && service.getConnectState();
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -169,14 +240,11 @@
     }
 
     public void acceptMessage(ReceivedMessageCallBack callBack) {
-        // Stored before the connection check so that onServiceConnected can register it once the
-        // service binds.
+        // Stored first so that onServiceConnected can register it once the service binds, and
+        // again whenever the service comes back.
         messageCallBack = callBack;
         try {
-            if (!registered && aidlService != null) {
-                registered = true;
-                aidlService.acceptMessage(callBack);
-            }
+            registerCallbacks();
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -188,10 +256,7 @@
         // service is not connected yet.
         stateCallBack = callBack;
         try {
-            if (!stateRegistered && aidlService != null) {
-                stateRegistered = true;
-                aidlService.connectState(callBack);
-            }
+            registerCallbacks();
         } catch (RemoteException e) {
             e.printStackTrace();
         }
